The drop-down shown by the spinner button always opens at one fixed spot: its right edge 30 pixels past the button's right edge and 15 pixels below it. These numbers are raw pixels, so the gap looks different on screens of different density. Nothing lets a screen move the popup to fit its own layout. Callers should be able to choose both offsets, in pixels or in dp, and read them back. Buttons that set nothing should keep today's placement exactly, so existing screens do not shift.

When the button is tapped and its popup exists and is not already showing, the click listener works out a horizontal offset. It takes the button width, subtracts the popup content width that was measured when the popup was built, and adds a literal 30. It then calls showAsDropDown with that offset and a literal 15 as the vertical offset. Both numbers are pixels baked into the listener. The only dp hook a caller has is setWidthInDp on the popup, and that changes the popup's width, not where it sits.

This is a gap in what the class itself exists to do, which is place a view under a button. At density 1.0 a 30px nudge is about 30dp. At density 3.0 it is only 10dp, so on dense screens the popup hugs the button much more tightly than the code's author probably saw. A screen with a wider menu, or a button near the screen edge, also has no way to pull the popup back in.

My plan is to move the two literals into fields on SpinnerButton, mDropDownOffsetX and mDropDownOffsetY, with initial values 30 and 15. The listener reads them at click time. A pixel setter, setDropDownOffset, stores both values. A dp setter, setDropDownOffsetInDp, converts both and then hands them to the pixel setter. Two getters expose the current values. I put the values on the button rather than on UMSpinnerDropDownItems because setResIdAndViewCreatedListener builds a fresh popup each time it runs. Offsets kept on the popup would silently reset whenever the content view is replaced. Kept on the button, they survive any number of content changes, and they also work when a popup is supplied through setPopupWindow.

Both setWidthInDp and the new dp setter need the same conversion: multiply by the display density, add 0.5, and truncate. I pull that arithmetic into a private dpToPx helper on the outer class and have setWidthInDp call it. The inner class already reads the outer mContext, so calling an outer private method fits the style that is already there. The result for setWidthInDp is unchanged: 100dp at density 1.5 still gives 150, and the caller's setWidthInDp(140) gets the same pixel width as before.

Here are two worked examples. With a 200px button and a popup measured at 120px, the current code passes x = 200 − 120 + 30 = 110 and y = 15. With the new code and no setter called, the fields still hold 30 and 15, so the call gets exactly 110 and 15 again. Now take a caller on a density 1.5 screen who calls setDropDownOffsetInDp(20, 10). The helper gives (int)(20 × 1.5 + 0.5) = 30 and (int)(10 × 1.5 + 0.5) = 15. That reproduces today's pixels on that screen, and on a density 3.0 screen the same call gives 60 and 30.

There are a few edge cases. Negative offsets are legitimate and must pass through unchanged, because a negative x pulls the popup left. The dp conversion truncates after adding 0.5, so −10dp at density 1.5 becomes (int)(−14.5), which is −14. That is slightly asymmetric with the positive case, but it matches what the existing width conversion already does, and I prefer one rounding rule over two. The setters take effect at the next tap. A popup that is already open does not move. I say so in the javadoc rather than re-positioning a live popup, since that would be a separate feature. The dp setter touches mContext, which every constructor sets in initButton before anything else, so it is safe to call right after inflation.

The comment above the offset calculation currently names 30px and 15px. Those become defaults rather than constants, so I rewrite it in terms of the fields and keep the 200/120/110 example, noting that it holds with the defaults. The class header comment only talks about popup creation and taps that do nothing, so it stays accurate. No public name changes. The existing call sequence of findViewById, setResIdAndViewCreatedListener(mMenuView, null), setWidthInDp(140) and the isShowing/dismiss checks compiles and behaves as it does today.

A test should pin down a few things. With no setter called, the getters return 30 and 15, and a tap on a 200px button with a 120px popup shows at (110, 15). After setDropDownOffset(−5, 0), the same tap shows at (75, 0). setDropDownOffsetInDp(20, 10) under density 1.5 yields getters of 30 and 15. Finally, offsets set before a second call to setResIdAndViewCreatedListener are still in force after it.

@@ -22,6 +22,9 @@
 	private UMSpinnerDropDownItems mPopupWindow;
 	private View mResId;
 	private ViewCreatedListener mViewCreatedListener;
+	// Offsets in pixels of the popup relative to the button, applied each time it is shown.
+	private int mDropDownOffsetX = 30;
+	private int mDropDownOffsetY = 15;
 
 	public SpinnerButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,6 +59,36 @@
 	public View getResId() {
 		return mResId;
 	}
+
+	/**
+	 * Sets, in pixels, how far the popup's right edge sits past the button's right edge and how
+	 * far below the button the popup sits. The defaults are 30 and 15. Takes effect the next
+	 * time the popup is shown.
+	 */
+	public void setDropDownOffset(int offsetX, int offsetY) {
+		mDropDownOffsetX = offsetX;
+		mDropDownOffsetY = offsetY;
+	}
+
+	/**
+	 * Same as setDropDownOffset with both offsets in dp; 20dp at density 1.5 gives 30px.
+	 */
+	public void setDropDownOffsetInDp(int offsetX, int offsetY) {
+		setDropDownOffset(dpToPx(offsetX), dpToPx(offsetY));
+	}
+
+	public int getDropDownOffsetX() {
+		return mDropDownOffsetX;
+	}
+
+	public int getDropDownOffsetY() {
+		return mDropDownOffsetY;
+	}
+
+	private int dpToPx(int dp) {
+		final float scale = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dp * scale + 0.5f);
+	}
 	
 	/**
 	 * Requires a popup to have been created or set first.
@@ -69,10 +102,10 @@
 		@Override
 		public void onClick(View v) {
 			if(mPopupWindow != null && !mPopupWindow.isShowing())  {
-				// Places the popup so its right edge sits 30px past the button's right edge and
-				// 15px below it; a 200px button and a 120px popup give an x offset of 110.
-				int lx = SpinnerButton.this.getWidth()-mPopupWindow.getmViewWidth() + 30;
-				mPopupWindow.showAsDropDown(SpinnerButton.this, lx, 15);
+				// Places the popup so its right edge sits mDropDownOffsetX past the button's right edge and
+				// mDropDownOffsetY below it; with the defaults, a 200px button and a 120px popup give an x offset of 110.
+				int lx = SpinnerButton.this.getWidth()-mPopupWindow.getmViewWidth() + mDropDownOffsetX;
+				mPopupWindow.showAsDropDown(SpinnerButton.this, lx, mDropDownOffsetY);
 			}
 		}
 		
@@ -96,8 +129,7 @@
 		 * Converts dp to pixels with rounding: 100dp at density 1.5 gives 150.
 		 */
 		public void setWidthInDp(int width) {
-			final float scale = mContext.getResources().getDisplayMetrics().density;
-			setWidth((int) (width * scale + 0.5f));
+			setWidth(dpToPx(width));
 		}
 		
 		private void loadViews() {
